On Lollipop devices that cannot darken the status-bar icons, applying the theme does nothing, so a light title bar leaves light icons unreadable under a transparent status bar. Make the icons legible there, without disturbing coloured themes or status bars that have their own colour.

setStatusBarColorWithTheme only acts when isSupportLightStatusBar() is true. In that branch a title background of exactly #F9F9F9 gets dark icons and any other colour gets light ones. When the check is false the method simply ends. That is right for a coloured title, but with the light title the system keeps drawing light icons over something almost white, and the clock and battery all but vanish. The affected devices are probably those on Lollipop without the vendor flag, because the platform's own light-status-bar flag arrives only with Marshmallow.

The icons cannot be changed there, so what is behind them has to be. I shade the bar itself with a translucent black through the window's status bar colour, available from Lollipop, which is why the new branch also asks isImmersedStatusBar(). Recolouring the top overlay view would be another route, but it depends on finding that view in a particular layout, while the window colour needs only the activity already passed in. At 0x66 alpha, black over #F9F9F9 brings each channel from 249 down to about 149, a mid grey on which white icons stand out.

The shade must not trample a colour someone chose. I apply it only when the current bar colour is Color.TRANSPARENT, and take it away only when the bar holds exactly the shade. With title 0xFFF9F9F9 and bar 0x00000000, the method leaves 0x00000000 today and will leave 0x66000000. If the theme then changes to 0xFF3366CC and the method runs again, the bar returns to 0x00000000. An opaque bar such as 0xFF303030 is left alone under either title.

A null activity still does nothing, and the supported branch keeps its behaviour. Tests on API 21 or 22 should pin the light title over a transparent bar, the return to transparent after a theme change, a repeated call with the same theme, and an untouched opaque bar. The window must also be drawing its own system bar backgrounds for the colour to show; screens set up through setContentView here probably do, which is worth checking on a device.

@@ -45,6 +45,12 @@
      * again.
      */
     private static Boolean isMiuiVerLargerThanV6;
+    /**
+     * Shade put behind the light icons when the title bar is light but the icons cannot be
+     * darkened.
+     */
+    @ColorInt
+    private static final int STATUS_BAR_SHADE_COLOR = 0x66000000;
 
     public static void setContentView(Activity activity, @LayoutRes int layoutResId) {
         if (isImmersedStatusBar()) {
@@ -175,6 +181,17 @@
                 }else{
                     setLightStatusBar(activity);
                 }
+            }
+        } else if (isImmersedStatusBar() && activity != null) {
+            // The icons stay light here, so a light title needs a shade behind them. Only a
+            // transparent bar is shaded, and only our own shade is removed again.
+            Window window = activity.getWindow();
+            int barColor = window.getStatusBarColor();
+            boolean isLightTitle = ThemeUtil.getTitleBgColor() == Color.parseColor("#F9F9F9");
+            if (isLightTitle && barColor == Color.TRANSPARENT) {
+                window.setStatusBarColor(STATUS_BAR_SHADE_COLOR);
+            } else if (!isLightTitle && barColor == STATUS_BAR_SHADE_COLOR) {
+                window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
     }
